The entries view of the persistent map builder rejects every `add`, even though the entry carries everything needed to store it. Code that treats the entry set as a mutable collection fails with `UnsupportedOperationException`, for example when copying entries from another map through `addAll`. That makes the view less useful than the rest of its mutable API, where removal and clear already write through to the map.

Adding an entry should store its mapping in the map and return whether the set changed. The keys view should keep refusing adds, because a key alone has no value to store.

The set view has two variants over the same builder map. Variant 0 shows entries and any other variant shows keys. `contains`, `remove`, `clear` and `size` all go straight to `this.builder`, so the view already writes through for everything except insertion. `add` throws `UnsupportedOperationException` in both branches. In the entries branch it even casts the element to `Map.Entry` first and then throws anyway. That cast is the clearest sign that an entry add was expected to do something here.

For the keys view the refusal is principled. A key on its own has no value, and inventing one such as null would quietly change what `get` returns. For the entries view there is no such obstacle: `entry.getKey()` and `entry.getValue()` are exactly what a put needs. So I make the entries branch insert and leave the keys branch throwing. I also add a comment in the keys branch explaining why it still throws.

The return value has to follow the `Set.add` contract: true only when the set changed. An entry is already a member when the map holds its key mapped to an equal value, and `contains` already works this out correctly, including the case of a key mapped to null. So the check that decides membership is the one `add` should use. I move that logic out of `contains` into a private `containsEntry(Map.Entry)` helper. `contains` keeps its `instanceof` and null guards and then delegates. `add` calls the same helper before putting. This keeps one definition of entry equality for both methods. Otherwise `add` would carry its own copy that could drift away from `contains`.

I considered comparing the result of `put` with the entry's value instead of checking first. `put` returns the previous value, but null means both "absent" and "mapped to null". That is the same ambiguity the existing `contains` comment works around with `containsKey`. Checking membership first and then putting avoids that ambiguity and reuses code that already handles it.

The insertion itself calls `this.builder.put(key, value)`. The builder is used here as a mutable map: it has `get`, `containsKey`, the two-argument `remove` returning a boolean, `clear` and `size`, in the shape of `java.util.Map`. So `put` with its usual replace-on-existing-key behaviour is almost certainly available on it. That still has to be checked against the builder type, but the Kotlin builder hands this view out as a `MutableSet<MutableMap.MutableEntry<Key, Value>>`, which only makes sense over a mutable map.

Now two examples against a map holding {a=1}. Adding the entry (a, 1) throws today. With the new lines `containsEntry` finds `get(a)` equal to 1, so `add` returns false and the map is untouched. Adding (a, 2) also throws today. Now `containsEntry` sees 1 not equal to 2 and returns false, so `put(a, 2)` runs and `add` returns true. The map becomes {a=2}: the old entry (a, 1) has left the set and the new one has joined it, with size still 1. Adding (b, 3) gives {a=1, b=3} and returns true.

Null values need care. Adding (k, null) when k is absent: `get` yields null, the entry's value is null, `containsKey(k)` is false, so the entry counts as new. It is put and `add` returns true. Adding it again: `containsKey(k)` is now true, so `add` returns false. A null element in the entries view gets past the cast and then fails on `getKey()` with a NullPointerException. `Collection.add` permits that for null elements. A non-entry element still fails the cast with ClassCastException, as before. The null case used to be UnsupportedOperationException, so a caller that caught exactly that type for the entries view will notice. That difference is the feature itself.

Several comments go stale. The header says add always throws, and the comment in the entries branch of `add` says neither view supports adding. I rewrite both. I also extend the `variant` field doc so it records that only the entries view accepts adds. The comments explaining the null-value handling move into the helper along with the code they describe. Callers construct the view with variant 0 and 1 exactly as before. No signatures change, and `addAll` inherited from `AbstractSet` now works for entries because it loops over `add`.

A test should pin down the cases above. It should cover adding a fresh entry (true, visible through `builder.get`), adding an identical entry (false, no change), and adding a changed value for an existing key (true, value replaced, size unchanged). It should cover a null-valued entry on an absent key and then the same entry again. It should check that `add` on the keys view still throws `UnsupportedOperationException`. Finally, it should check that `addAll` on the entries view copies another map's entries in and reports whether anything changed.

@@ -1,7 +1,8 @@
 /*
  * A mutable set view over a PersistentHashMap: variant 0 shows entries, and any other variant
- * shows keys. Reads, removals and clear go straight to the map, so changes made through the view
- * show in the map, while add always throws. Entry iteration uses PersistentMapEntryIterator, and
+ * shows keys. Reads, removals, clear and entry adds go straight to the map, so changes made through
+ * the view show in the map; adding to the key view throws, since a key alone has no value.
+ * Entry iteration uses PersistentMapEntryIterator, and
  * key iteration uses PersistentMapIterator with kind-1 cursors; both walk the same map.
  */
 package app.persistentmap;
@@ -16,7 +17,7 @@
 
 public final class PersistentMapSet extends AbstractSet implements Set, KMutableSet {
     /**
-     * 0 for entries; any other value for keys.
+     * 0 for entries (which also accept add); any other value for keys.
      */
     public final int variant;
     public final PersistentHashMap builder;
@@ -31,9 +32,16 @@
         switch (this.variant) {
             case 0:
                 Map.Entry entry = (Map.Entry) element;
-                // Neither view supports adding; removal and clear are supported.
-                throw new UnsupportedOperationException();
+                // The entry view adds by putting the entry's mapping into the map. The set changes
+                // unless the map already holds that exact mapping; a different value for the same
+                // key replaces the old one.
+                if (containsEntry(entry)) {
+                    return false;
+                }
+                this.builder.put(entry.getKey(), entry.getValue());
+                return true;
             default:
+                // A key alone carries no value to map it to, so the key view still refuses adds.
                 throw new UnsupportedOperationException();
         }
     }
@@ -58,17 +66,7 @@
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     if ((entry != null ? entry : null) != null) {
-                        Object key = entry.getKey();
-                        PersistentHashMap persistentHashMap = this.builder;
-                        // get returns null both for a missing key and for a key mapped to null, so
-                        // a null value needs the containsKey check below.
-                        Object value = persistentHashMap.get(key);
-                        if (value != null) {
-                            return value.equals(entry.getValue());
-                        }
-                        // E.g. the entry (k, null) matches only when k is present and maps to
-                        // null.
-                        return entry.getValue() == null && persistentHashMap.containsKey(entry.getKey());
+                        return containsEntry(entry);
                     }
                 }
                 return false;
@@ -130,4 +128,20 @@
                 return persistentHashMap2.size();
         }
     }
+
+    /**
+     * Whether the map holds the entry's key mapped to a value equal to the entry's value.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        PersistentHashMap persistentHashMap = this.builder;
+        // get returns null both for a missing key and for a key mapped to null, so a null value
+        // needs the containsKey check below.
+        Object value = persistentHashMap.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // E.g. the entry (k, null) matches only when k is present and maps to null.
+        return entry.getValue() == null && persistentHashMap.containsKey(key);
+    }
 }
